Renaming or deleting a song can leave the media library disagreeing with the disk. If the file cannot be renamed, the library still gets the new title. If it cannot be deleted, the song's entry still disappears while the file stays behind. When the file is not found in the save folder either, the user gets no message at all.

A failed rename or delete should leave the song and its library entry alone and show the existing "only from phone storage" message. Songs whose file name needs no change must still be retitled, and entries for files already missing must still be removable.

Both rename and deleteItem work in two stages. They try the plain file first, and if that fails they look for a document with the same file name in the tree saved as the default save path. The weakness is in what follows the second stage. Neither method remembers whether the file actually changed, so the MediaStore work at the end runs after a failure just as it does after a success.

In rename, the fallback has three outcomes. If remoteFile accepts the new name, DATA goes into newValues and a success toast is shown. If remoteFile refuses, a long toast says that files can be renamed only from phone storage. If remoteFile is null, nothing is shown. All three then reach resolver.update, which writes the title, and song.title is assigned afterwards. The refused rename is therefore half applied, and in the null case the user is not even told.

Take a song titled "Song", stored as Song.mp3 in a folder that the plain rename cannot write to and that is not directly inside the save tree. Renaming it to "Tune" gives a null remoteFile today. No toast appears, the row's title becomes "Tune", its DATA still ends in Song.mp3, and the in-memory title is "Tune" as well. With the new condition, the same input shows "Can rename files only from phone storage" and returns before the update, so the row and the Song both keep "Song".

The half-applied state also harms later renames. The new file name is derived by replacing the old title inside the current one, so once the title is "Tune" and the file is still Song.mp3, a further rename finds nothing to replace. From then on only the title can change and the file is stuck with its old name. Keeping the old title after a failure means the user can try again, for example after choosing a different save folder, and the replacement still works.

The simplest rule would be to return whenever the fallback does not succeed, but that would take away something that works now. When the file name does not contain the old title, newFile equals local and there is nothing to rename on disk. Changing only the title is then the correct result, even if the file is on storage that the app cannot write to. For that reason the failure branch is guarded by newFile != local, and the equal case carries on to the update.

That equal case must not write DATA by itself either. If the caller keeps using a Song whose url.local is out of date, newFile may equal a path that no longer exists, and storing it would point the row at a missing file. Leaving the put in the branch where remoteFile has really taken the new name avoids this. In the equal case with no successful document rename, newValues holds only the title, and the row keeps whatever path it had.

deleteItem has the same fault with a worse effect. When remoteFile is null or its delete returns false, super.deleteItem still runs, and it probably removes the MediaStore row. For a file Song.mp3 that neither stage can remove, the song vanishes from the library while the file goes on taking up space, and the app has lost the entry through which the user could try again. A null remoteFile again produces no message.

Here the right question is whether the file is still on disk, not whether this call removed it. A row can outlive its file, for instance when another app deletes the file, and deleting such a song has to clear the stale row. File.delete returns false for a missing file, so a rule based only on the boolean results would make those entries impossible to remove. I therefore check local.exists() after both attempts have failed. If the file is there, the method shows "Can delete files only from phone storage" and returns; if it is not, the method goes on to super.deleteItem.

With the new lines, Song.mp3 still on disk after both attempts gives the long toast and an untouched row. With Song.mp3 already gone and no matching document, no toast is shown and the row is removed, exactly as today. The one small difference for a missing file is a same-named document that refuses deletion: the refusal message is no longer shown in that case, which is right, because the path the song points to holds no file.

I considered returning a success flag to the callers so that they could decide what to do. RenameSongDialog and DeleteSongDialog call these methods as plain statements, and the reporting already happens here through toasts, so a result would only move the decision further from the code that knows the answer. The signatures stay as they are, and so do the toast texts. It still has to be checked whether the delete dialog takes the song off its own list without waiting for the outcome; if it does, the song would probably return on the next load.

The exception path needs no new handling. Opening the tree or updating the row may throw, and the existing catch shows the "Error" toast. In deleteItem that already skips super.deleteItem. The early returns sit inside the same try blocks and only skip the work that should not happen. Several comments do become false, namely those saying that the title is written without a toast, that the update runs regardless, and that the base class deletion runs regardless, so they have to be reworded along with the logic.

Tests should pin down the row as well as the message. For rename, a file that cannot be renamed must leave the title in both the row and the Song unchanged, while a file whose name lacks the old title must still be retitled with DATA untouched. For delete, a file that survives both attempts must keep its row, and a file already missing must lose it. Each refusal should be exercised both with a null remoteFile and with one that returns false, since only the second shows a message today.

@@ -5,7 +5,8 @@
  * always calls updateArt, which reloads the song through a SongLoader taken from the Koin global
  * context to find its album. rename and deleteItem try the plain file first, then fall back to a
  * DocumentFile in the tree saved as the default save path, and report through toasts posted to the
- * main thread.
+ * main thread. When neither way can make a needed change to the file, its row is left alone, so the
+ * table does not describe a change that never reached the disk.
  */
 package free.mp3.downloader.pro.helpers
 
@@ -160,6 +161,11 @@
     }
 
 
+    /**
+     * Writes the new title to the row and to song only when the file has been renamed, or when its
+     * name needs no change (newFile equals local), e.g. because it does not contain the old title.
+     * If a needed rename fails, the row and song keep the old title and a toast says so.
+     */
     fun rename(context: Context, name: String, song: Song) {
         try {
             val local = File(song.url.local)
@@ -183,32 +189,33 @@
             } else {
                 // Fall back to the storage access framework tree chosen as save path
                 val fileName = Uri.fromFile(local).lastPathSegment ?: ""
-                // If the tree cannot be opened or findFile finds nothing, no toast is shown and
-                // only the title is written below.
+                // If the tree cannot be opened or findFile finds nothing, remoteFile is null and
+                // that counts as a failure, just as when the document refuses the new name.
                 val documentFile = DocumentFile.fromTreeUri(context, Uri.parse(AppPreferences.getInstance(context).getDefaultSavePath()))
                 // findFile looks only among the direct children of the tree, so it finds the file
                 // only when its name matches one at that level.
                 val remoteFile = documentFile?.findFile(fileName)
 
-                if (remoteFile != null) {
-                    if (remoteFile.renameTo(newFile.name)) {
-                        newValues.put(MediaStore.Audio.AudioColumns.DATA, newFile.absolutePath)
-                        // Toasts go through the main-thread scheduler so they can be shown when
-                        // this method runs on a background thread.
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            AppUtils.showShortToast(context, "Renamed successfully")
-                        }
-                    } else {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            AppUtils.showLongToast(context, "Can rename files only from phone storage")
-                        }
-                    }
+                if (remoteFile != null && remoteFile.renameTo(newFile.name)) {
+                    newValues.put(MediaStore.Audio.AudioColumns.DATA, newFile.absolutePath)
+                    // Toasts go through the main-thread scheduler so they can be shown when
+                    // this method runs on a background thread.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        AppUtils.showShortToast(context, "Renamed successfully")
+                    }
+                } else if (newFile != local) {
+                    // The file keeps its old name, so the row and song must keep the old title; a
+                    // later rename looks for that title in the file name.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        AppUtils.showLongToast(context, "Can rename files only from phone storage")
+                    }
+                    return
                 }
             }
 
             val resolver = context.contentResolver
-            // Runs whether or not a rename succeeded; when none did, newValues holds only the
-            // title, so the row keeps its old DATA path.
+            // Reached only when a rename succeeded or the file name needed no change; if no rename
+            // succeeded, newValues holds only the title, so the row keeps its old DATA path.
             resolver.update(mURI, newValues, where, arrayOf(song.id.toString()))
             // The in-memory Song changes only after the row update returns without throwing.
             song.title = name
@@ -222,11 +229,13 @@
 
     /**
      * The item must be a Song; any other Model fails the cast, which is caught and shown as an
-     * error toast.
+     * error toast. The base class deletion is skipped when the file is still on disk after both
+     * attempts; a file that was already missing does not prevent it.
      */
     override fun deleteItem(context: Context, item: Model) {
         try {
-            val result = File((item as Song).url.local).delete()
+            val local = File((item as Song).url.local)
+            val result = local.delete()
 
             if (result) {
                 AndroidSchedulers.mainThread().scheduleDirect {
@@ -241,20 +250,24 @@
 
                 if (remoteFile != null) {
                     Timber.d("remoteFile  %s", remoteFile.name)
-                    if (remoteFile.delete()) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            AppUtils.showShortToast(context, "Delete successfully")
-                        }
-                    } else {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            AppUtils.showLongToast(context, "Can delete files only from phone storage")
-                        }
-                    }
-                }
-            }
-
-            // The base class deletion runs whether or not the file was removed, provided nothing
-            // threw before it.
+                }
+
+                if (remoteFile != null && remoteFile.delete()) {
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        AppUtils.showShortToast(context, "Delete successfully")
+                    }
+                } else if (local.exists()) {
+                    // delete also returns false for a missing file, so only a file that is still
+                    // there counts as a failure and keeps its row.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        AppUtils.showLongToast(context, "Can delete files only from phone storage")
+                    }
+                    return
+                }
+            }
+
+            // The base class deletion runs only when the file was removed or was already missing,
+            // provided nothing threw before it.
             super.deleteItem(context, item)
         } catch (e: Exception) {
             e.printStackTrace()
